A series load can crash, or waste requests, when the series id string is not perfectly formed. Passing "," makes the fetcher index into an empty id array and throw. Passing "" or "5,,6" sends a request with an empty series id. Passing "5,5" fetches the same series twice and delivers every item twice. Series loads should request each real id only once, ignoring blank entries and surrounding spaces, in the given order. When no usable id remains, the caller should get an empty result right away instead of a crash or a pointless request.

Today loadSeries turns its argument into ids with a plain seriesIdsString.split(LIST_SEPARATOR) and hands straight over to loadNextSeries. That method reads seriesIds[responseCount] with responseCount freshly set to 0. The comment above the split already notes that split drops trailing empty entries. The consequence is worse than that comment suggests: for "," every entry is a trailing empty one, so the array has length 0, and seriesIds[0] throws ArrayIndexOutOfBoundsException. The exception happens inside loadSeries itself, so it goes straight to whatever activity or fragment called it.

The other malformed shapes do not crash, but they do the wrong thing. "".split(",") yields a single empty string, so one request goes out with an empty series_id. "5,,6" yields three entries with an empty one in the middle, so three requests run in sequence and the middle one asks for nothing. "5,5" yields two equal ids, so the same series is fetched twice. Both responses go into scheduleItems, and after sorting each item appears twice in the delivered list. Entries such as " 6" would be encoded with the space and probably match no series.

Such strings are quite possible. The filter entries are built by joinIds, which concatenates two getSeriesIds() values with the separator. If either side is empty, the stored value gets a leading, trailing or doubled comma. Callers also pass ids through from stored filter items that I do not control.

I want the splitting to produce only ids worth a request. I will add a small helper next to joinIds, since it is the inverse of that join. It splits on LIST_SEPARATOR, trims each entry, skips empty ones and skips any id already collected. It keeps the first occurrence order so the request sequence stays predictable. It returns a String[], so seriesIds, the responseCount < seriesIds.length check in parseSeriesResponse and the indexing in loadNextSeries all keep working unchanged. I use an ArrayList with contains instead of a set, because the lists are tiny and ArrayList is already imported.

One alternative would be to guard only inside loadNextSeries against an out-of-range index. That would hide the crash but leave the empty and duplicate requests in place, and it would still need a decision about what to deliver. Another option is to throw on bad input, but the callers treat this as a fire-and-forget load that answers on the event bus. Throwing would move the crash rather than remove it.

For the no-id case, loadSeries still cancels earlier tagged requests and resets responseCount and scheduleItems first, exactly as now. Then it calls deliverSeries directly instead of loadNextSeries. deliverSeries sorts the empty list, posts a ScheduleItemsWrapper holding it, and clears the state. The caller therefore gets the same kind of event a successful load produces, just empty. That matches how a day load already delivers an empty dayItems list when nothing falls on the requested date.

With the new lines, "," and "" both give an empty id array and an immediate empty delivery, with no network traffic. "5,,6" gives ids 5 and 6 and two sequential requests. "5,5" gives one request for 5 and each item once. "5, 6" gives 5 and 6 with the space gone. A well-formed "5,6,7" behaves exactly as before: three requests in order and one merged, sorted delivery. I will rewrite the comment in loadSeries to describe the new splitting, and the class header comment so it no longer says every id is fetched.

A test should feed loadSeries "," and "" and expect one ScheduleItemsWrapper with an empty list and no queued request. It should pass "5,,5, 6" and check that exactly two requests are queued, for 5 and then 6. It should also confirm that a clean list still requests every id in order.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's schedule over Volley and delivers the results on the event bus. A day load
  * fetches the requested date and then the day before, merges and sorts both, and keeps only the
- * requested date. A series load fetches each id with one request at a time. The listener classes
+ * requested date. A series load fetches each distinct, non-blank id with one request at a time, or
+ * delivers an empty list at once when there is none. The listener classes
  * raise responseCount and call back into the parse methods, which either issue the next request or
  * deliver. The item accumulator and the counters are therefore shared state that each new load
  * resets.
@@ -118,14 +119,20 @@
     }
 
     @Override public void loadSeries(String seriesIdsString) {
-        // String.split drops trailing empty entries, so "5,6," yields two ids.
-        seriesIds = seriesIdsString.split(LIST_SEPARATOR);
+        // Blank entries and repeated ids are dropped and spaces trimmed, so "5,,5, 6," yields the
+        // two ids 5 and 6, and "," yields none.
+        seriesIds = splitSeriesIds(seriesIdsString);
 
         requestQueue.cancelAll(REQUEST_TAG);
         responseCount = 0;
         scheduleItems = new ArrayList<>(10);
 
-        loadNextSeries();
+        if (seriesIds.length == 0) {
+            // Nothing worth requesting, so the empty result is delivered right away.
+            deliverSeries();
+        } else {
+            loadNextSeries();
+        }
     }
 
     private void loadNextSeries() {
@@ -287,6 +294,21 @@
     }
 
     /**
+     * Splits a list joined by joinIds back into ids. Entries are trimmed, and empty or repeated
+     * entries are skipped, so only ids worth a request remain, in their first-seen order.
+     */
+    private String[] splitSeriesIds(String seriesIdsString) {
+        final List<String> ids = new ArrayList<>();
+        for (String id : seriesIdsString.split(LIST_SEPARATOR)) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Package-visible and final so ScheduleErrorListener can post errors through it.
      */
     final void postError(String message) {
